The flower intro ignores the back key and the title's left button until the rotation has ended, so the user is stuck on the screen. Once they do work, every further press sets the exit off again. The degree count-up pays no attention to the screen either: it runs on while the exit plays, after the screen is gone, and unseen while another app is in front. Leaving should work at any moment and happen once, nothing should run after that, and a count-up interrupted by leaving the app should continue where it stopped.

Two handlers decide whether the user may leave, `onBackPressed` and the title's left button listener, and both ask the same question: is `mIsCanBack` true. That flag starts false and becomes true only in `FlowerRotateListener.onAnimationEnd`. Until then a press does nothing at all, and because `onBackPressed` does not call the superclass, there is no fallback. The user has to sit through the start delay and the whole rotation.

The flag has a second weakness at the other end. Neither handler sets it back to false, so a second press while the exit plays calls `doEndAnimation` again. That probably starts the exit animations over, which pushes back the fade-out end that closes the screen. An impatient user who taps back repeatedly therefore waits longer, not shorter.

The count-up has a problem of its own. `degreeIncrease` queues all its steps on `mHandler` in one go, and neither of the two leaving handlers takes them back. If the user leaves in the middle of the count, the heart keeps changing its number during the exit, and the remaining runnables still fire after `finish()`, holding on to the activity until the last one has run.

The same fixed schedule is wrong when the screen is merely hidden. Handler posts take no notice of whether the activity is visible, so a user who switches to another app during the count comes back to a finished number. The count is the point of this screen, so I want it to wait for the viewer.

A boolean cannot describe this. There are really four situations: waiting for the start delay, entering, settled after the rotation, and leaving. I replace `mIsCanBack` with a private `Stage` that only moves forward, and a single `leave()` that both the back key and the title button call. If the stage is already `LEAVING` it returns, which makes repeated presses harmless. Otherwise it notes whether the screen was settled, stops the pending work and goes.

What an early exit should look like is a choice. I could play the reverse animations from wherever the hearts happen to be, but they are written as the counterpart of a completed entry, so starting them halfway would probably make the hearts jump. Closing at once with the existing fade transition is calmer and quicker. A settled screen keeps its full exit through `doEndAnimation`. Both routes finish through `closeScreen()`, which holds the `finish()` and `overridePendingTransition` pair that the fade-out listener has today, so the transition is the same either way.

Stopping is one small method, `stopIntro()`. It sets the stage to `LEAVING`, drops the current counter and clears everything from `mHandler`. As far as the field's own purpose goes, that handler carries only the entry delay and the count steps, so clearing it wholesale is safe. `onDestroy` calls the same method, because the system can destroy the activity without the user ever pressing back, and the delayed start and the count steps must not outlive it in that case either.

Clearing the handler is not enough on its own, since animation listeners do not come through it. If the user leaves during the entry, the rotation or the second shadow may still report its end while the window fades away. Without a check, the rotation end would mark the screen settled again and the shadow end would begin a fresh count on a closing screen. Both listeners therefore ignore their end when the stage is `LEAVING`. Setting the stage before anything else in `stopIntro()` means that order of events cannot matter.

Clearing alone would allow the count to keep its batch of queued steps, but holding and continuing would not. With the whole batch queued there is no record of which step comes next, and rebuilding the remainder on return means tracking exactly that. So `DegreeCounter` becomes a single runnable that knows its step and posts only the next one. `pause()` removes that one post, and `resume()` works out a start time as if the steps already shown had just been played.

I post against that start time with `postAtTime` and do not chain `postDelayed` calls. Chained delays add up every late delivery, so the count would slowly stretch on a busy main thread. Absolute times keep the rhythm of the present code, where each step's delay is measured from the beginning. `resume()` also removes any pending post first, so calling it on a counter that is already running cannot double it.

A worked case helps. With a target of 0.3, `toDegree` is 30 and `delayMillis` is 4000 / 30 = 133, so today the steps land at 133, 266 and so on to 3990 ms. The new counter has the same 133 ms spacing and, uninterrupted, the same times and values. Now suppose the screen is stopped 1000 ms into the count and shown again five seconds later. Seven steps have been applied by then, the seventh at 931 ms. Today the heart reads 0.30 on return. With the counter it reads 0.07 on return, 0.08 follows 133 ms later, and the remaining 23 steps take 3059 ms.

The other case is back pressed one second after the screen opens. Today the condition is false, nothing happens, and the entry starts on schedule. With `leave()` the stage is `WAITING`, the delayed start is removed and the screen closes straight away with the fade. A press during the count after the rotation has ended freezes the number where it stands and plays the normal exit.

Some things I leave alone on purpose. The start delay is not held while the screen is hidden, since view animations probably wait for the first drawn frame anyway; that is worth checking on a device. A target below 0.01 still leads to a division by zero, as `4000 / toDegree` does now. The flowers that reach this screen probably all have a higher target, and what a zero target should show is a separate question. A negative target queues nothing, as now.

Tests should pin down four things: back during the delay finishes the activity and the entry never starts; two presses on a settled screen start the exit once; no degree change arrives after leaving or after `onDestroy`; and a stop followed by a start continues from the next hundredth and still ends exactly on the target. I would also check a stop and start after the count has finished, where `postNext()` has nothing left to post and the number must stay put. The comments that describe back as blocked need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed intro for one flower: after a 1500 ms delay the flower rotates while a heart and
- * two shadow hearts move in. When the rotation ends the texts fade in and going back is allowed.
- * When the second shadow stops, the heart's degree counts up in steps posted on a shared Handler.
- * The back key and the title left button play the reverse animations, and the flower fade-out
- * listener closes the screen. The title right button opens a share window, and a long press on the
- * flower area offers saving the share bitmap to the gallery.
+ * two shadow hearts move in. When the rotation ends the texts fade in. When the second shadow
+ * stops, the heart's degree counts up in steps posted on a shared Handler; the count is held while
+ * the screen is hidden. The back key and the title left button leave at any time: before the
+ * rotation ends the screen closes at once, after that the reverse animations play first and the
+ * flower fade-out listener closes the screen. The title right button opens a share window, and a
+ * long press on the flower area offers saving the share bitmap to the gallery.
  */
 package com.quabera.plato.activity.chat;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,26 @@
 	 * treats as no flower.
 	 */
 	public static final String EXTRA_FLOWER_ID = "extra_flower_id";
+
+	/**
+	 * Time the whole degree count-up is spread over, in milliseconds.
+	 */
+	private static final int COUNT_UP_MILLIS = 4000;
+
+	/**
+	 * Where the screen stands in its run. It only moves forward, and LEAVING can follow any of the
+	 * other stages.
+	 */
+	private enum Stage {
+		/** The entry delay is running and nothing moves yet. */
+		WAITING,
+		/** The entry animations play and the flower is still rotating. */
+		ENTERING,
+		/** The flower has stopped; the degree may still be counting up. */
+		SETTLED,
+		/** The user has left or the screen is destroyed; nothing new may start. */
+		LEAVING
+	}
 
 	/**
 	 * Root of the flower area; it anchors the share window and the bottom menu and receives the
@@ -84,10 +106,15 @@
 	private Flower mFlower;
 
 	/**
-	 * Set only when the flower rotation ends, so back and the title left button do nothing while
-	 * the entry animation runs.
-	 */
-	private boolean mIsCanBack = false;
+	 * Decides how back and the title left button leave, and tells late animation ends whether they
+	 * still count.
+	 */
+	private Stage mStage = Stage.WAITING;
+
+	/**
+	 * The count-up of the main heart; null until the second shadow stops and again after leaving.
+	 */
+	private DegreeCounter mDegreeCounter = null;
 
 	/**
 	 * Built on the first share press and reused after that.
@@ -147,9 +174,7 @@
 		viewTitle.setLeftBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsCanBack) {
-					doEndAnimation();
-				}
+				leave();
 			}
 		});
 		viewTitle.setRightBtnClickListener(new View.OnClickListener() {
@@ -255,6 +280,7 @@
 	 * initAnimations.
 	 */
 	private void doStartAnimation() {
+		mStage = Stage.ENTERING;
 		mIvFlower.startAnimation(mFlowerRotating);
 		mViewHeart.startAnimation(mHeartMoving);
 		mViewShadow1.startAnimation(mShadowMoving1);
@@ -280,38 +306,89 @@
 
 	/**
 	 * Counts the main heart from 0 up to the flower's target in steps of 0.01, spread over about 4
-	 * seconds. With a target of 0.3, toDegree is 30 and delayMillis is 4000 / 30 = 133 by integer
-	 * division, so 30 runnables set 0.01, 0.02 ... 0.30 at 133, 266 ... 3990 ms.
+	 * seconds. The counter is kept in a field so that hiding the screen can hold it.
 	 */
 	private void degreeIncrease() {
 		mViewHeart.setDegree(0.0f);
 		mViewHeart.doAnimation();
-		int fromDegree = (int) (100 * mFlower.getFromDegree());
-		int toDegree = (int) (100 * mFlower.getToDegree());
-		int intervalDegree = 1;
-		int delayMillis = 4000 / toDegree * intervalDegree;
+		mDegreeCounter = new DegreeCounter((int) (100 * mFlower.getToDegree()));
 		mViewHeart.setDegreeTextVisiable(true);
-		for (int i = 1; i <= toDegree; i++) {
-			// Rounds i hundredths to two decimals, so step i shows i / 100.
-			final float degree = Math.round(0.01f * intervalDegree * i * 100) / 100f;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mViewHeart.setDegree(degree);
-				}
-			}, i * delayMillis);
-		}
-	}
-
-	/**
-	 * Back is ignored until the entry finishes. After that it plays the exit animations instead of
-	 * calling the superclass, and the fade-out listener closes the screen.
+		mDegreeCounter.resume();
+	}
+
+	/**
+	 * Leaves in the screen's own way instead of calling the superclass.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mIsCanBack) {
+		leave();
+	}
+
+	/**
+	 * Continues a count-up that was held while the screen was hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mDegreeCounter != null) {
+			mDegreeCounter.resume();
+		}
+	}
+
+	/**
+	 * Holds the count-up, so that it does not run out while nobody sees it.
+	 */
+	@Override
+	protected void onStop() {
+		if (mDegreeCounter != null) {
+			mDegreeCounter.pause();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * The system can destroy the screen without the user leaving it, so pending work is stopped
+	 * here too.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopIntro();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen once; further calls do nothing. A settled screen plays the exit animations
+	 * first. Before that the hearts are still on their way and the reverse animations would not
+	 * fit, so the screen closes at once.
+	 */
+	private void leave() {
+		if (mStage == Stage.LEAVING) {
+			return;
+		}
+		boolean settled = mStage == Stage.SETTLED;
+		stopIntro();
+		if (settled) {
 			doEndAnimation();
-		}
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Drops the entry delay and the count-up; the heart keeps the degree it shows. Animation ends
+	 * that arrive later find the stage LEAVING and are ignored.
+	 */
+	private void stopIntro() {
+		mStage = Stage.LEAVING;
+		mDegreeCounter = null;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void closeScreen() {
+		finish();
+		// Called right after finish so this exit uses the fade pair instead of the default
+		// transition.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
@@ -339,7 +416,59 @@
 	}
 
 	/**
-	 * Attached only to the second shadow's move; its end starts the degree count-up.
+	 * Raises the main heart by 0.01 per step until the target is reached. Only the next step is
+	 * ever posted, so the count can be held and continued. With a target of 30 hundredths a step
+	 * takes 4000 / 30 = 133 ms by integer division, so 0.01, 0.02 ... 0.30 show at 133, 266 ...
+	 * 3990 ms.
+	 */
+	private class DegreeCounter implements Runnable {
+
+		/** Target degree in hundredths, which is also the number of steps. */
+		private final int mTarget;
+		private final int mStepMillis;
+
+		/** Number of steps already shown. */
+		private int mStep = 0;
+
+		/** Uptime from which all step times are measured, so late steps do not add up. */
+		private long mStartTime;
+
+		DegreeCounter(int target) {
+			mTarget = target;
+			mStepMillis = COUNT_UP_MILLIS / target;
+		}
+
+		/**
+		 * Starts the count or continues it after pause, as if the steps shown so far had just
+		 * been played.
+		 */
+		void resume() {
+			pause();
+			mStartTime = SystemClock.uptimeMillis() - mStep * mStepMillis;
+			postNext();
+		}
+
+		void pause() {
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			mStep++;
+			mViewHeart.setDegree(mStep / 100f);
+			postNext();
+		}
+
+		private void postNext() {
+			if (mStep < mTarget) {
+				mHandler.postAtTime(this, mStartTime + (mStep + 1) * mStepMillis);
+			}
+		}
+	}
+
+	/**
+	 * Attached only to the second shadow's move; its end starts the degree count-up unless the
+	 * user has left by then.
 	 */
 	class ShadowMoveListener implements Animation.AnimationListener {
 
@@ -350,7 +479,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			degreeIncrease();
+			if (mStage != Stage.LEAVING) {
+				degreeIncrease();
+			}
 		}
 
 		@Override
@@ -360,7 +491,8 @@
 	}
 
 	/**
-	 * Attached to the flower rotation; its end fades the texts in and enables going back.
+	 * Attached to the flower rotation; its end fades the texts in and settles the screen, so that
+	 * leaving plays the exit animations from then on.
 	 */
 	class FlowerRotateListener implements Animation.AnimationListener {
 
@@ -371,12 +503,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The user may have left while the flower was still rotating.
+			if (mStage == Stage.LEAVING) {
+				return;
+			}
+			mStage = Stage.SETTLED;
 			mTvFlowerName.startAnimation(mTextIn);
 			mTvFlowerLanguage.startAnimation(mTextIn);
 			mTvIntimacy.startAnimation(mTextIn);
 			mTvPhotoBlur.startAnimation(mTextIn);
 			mLlytNextFlower.startAnimation(mTextIn);
-			mIsCanBack = true;
 		}
 
 		@Override
@@ -397,11 +533,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			finish();
-
-			// Called right after finish so this exit uses the fade pair instead of the default
-			// transition.
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			closeScreen();
 		}
 
 		@Override
